The traffic screen counts the same bytes more than once when several installed packages share one Linux UID, as apps signed with a shared user ID do. TrafficStats reports counters per UID, not per package. Each such package is listed with identical send and receive figures, and each copy is added to the running total in the header. The header therefore overstates how much data was used. Each UID's traffic should appear once in the list and be counted once in the total. The per-app figures should still be measured from the first reading seen while the screen is open.

refreshTraffic walks installedApplications and asks TrafficStats.getUidTxBytes and getUidRxBytes for each entry's uid. It skips packages whose dataDir is under /data/system, this app, the two fixed package names, and anything with no traffic. It then builds a ProgramInfo for every remaining package, works out receive and send deltas against per-package baselines, and adds both deltas to dataTotalBytes. The baselines live in lastDownBytesMap and lastUpBytesMap, which are keyed by packageName.

The weakness is that TrafficStats counters belong to the UID, not to the package. Packages installed under a shared user ID have the same info.uid, so each one reads exactly the same up and down values. Nothing in the loop notices this. Every one of them becomes its own row with the same numbers, and every row's bytes go into dataTotalBytes. The formatted total in the header therefore grows with the number of packages sharing a UID, not with real usage.

Here is a concrete case. Two packages share uid 10050. At the first refresh both read 4,000 received bytes, and each gets a baseline of 4,000 and shows 0. At a later refresh the UID reads 10,000 received bytes. Today both rows show 6,000 and the total gains 12,000. After the fix only the first of the two packages in installedApplications order is listed, it shows 6,000, and the total gains 6,000. A package with a UID of its own behaves exactly as before: a baseline of 4,000 and a reading of 10,000 still give 6,000.

The natural unit for both the list and the baselines is the UID. I will key lastDownBytesMap and lastUpBytesMap by Integer uid instead of by package name. The maps are private, so nothing else depends on their key type. Keying by UID also means the baseline belongs to the counter it was taken from. Two packages of one UID can no longer hold baselines taken at slightly different moments.

For the list I keep a set of UIDs already listed in the current refresh, created fresh at the start of refreshTraffic next to the reset of dataTotalBytes. A package whose UID is already in the set is skipped before its label and icon are loaded, which also avoids the wasted loadLabel and loadIcon calls. A UID goes into the set at the moment its row is added to newPrograms. That is the same place where its bytes join dataTotalBytes, so listing and counting stay in step.

I considered a second approach: keep every package as a row but add each UID's bytes to the total only once. That leaves rows with identical, duplicated figures, and the sum of the visible rows would no longer match the header, which is confusing. I also considered merging the names of all packages sharing a UID into one row. That needs more from ProgramInfo than this method uses today and changes what the adapter displays. Showing the first qualifying package per UID is the smallest change that makes the list and the total agree.

Which package represents a shared UID is stable. installedApplications is read once in onCreate and walked in the same order on every refresh, so the same package wins each time and the row does not flicker between names. The ordering done by ReceiveComparator afterwards is unaffected.

The filters keep their current order and meaning. The dedup check comes after them, so a package excluded by the /data/system test or by name does not claim its UID. Another package with that UID that passes the filters is still listed, as it would be today. A UID with no traffic is skipped for every one of its packages, because they all read zero.

The baseline logic today is written twice, once per direction, and each copy has a redundant branch. When the map is empty it stores the reading and sets 0. When the key is missing it does the same thing. Rewriting it for Integer keys is a good moment to fold both copies into one small helper. The helper stores the current reading as the baseline on first sighting and returns 0. Otherwise it returns the current reading minus the stored baseline. This keeps the current rule: baselines are added and never replaced. The comments on the maps, on dataTotalBytes and above the delta calculation talk about packages and their first sighting, so I will reword them in terms of UIDs. I will also mention in the field comment that shared UIDs are the reason for the keying.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util imports. No other file sees the maps or the helper. WifiStateHandler and WifiEnableClickListener only call refreshTraffic with no arguments, which keeps its signature. ReceiveComparator only takes the activity. The adapter still receives the same shared programs list through setPrograms.

The check that decides whether a row is added stays as it is: toKilobytes of receive or send at least zero. It is not the subject here. Its outcome for a single-UID package is unchanged, because the deltas are computed the same way.

A test should pin down that two ApplicationInfo entries with the same uid and nonzero counters produce one row and contribute that UID's delta to dataTotalBytes once. It should also check that a package whose uid is shared with an earlier filtered package, for example this app's own package name, is still listed. A third check should confirm that a lone package still goes from 0 on its first refresh to current minus baseline afterwards.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.YiDont.soft.wifi.R;
 import org.obsaza.soft.wifi.base.BaseActivity;
@@ -62,14 +64,15 @@
     private MobileDataHeader header;
     ArrayList<WifiInfoParcelable> scanWifiList;
     /**
-     * Byte counts recorded the first time each package is seen. Entries are added but never
-     * replaced, so every later reading is measured from that first one.
+     * Byte counts recorded the first time each UID is seen, keyed by UID. Packages that share a
+     * UID also share its TrafficStats counters, so one baseline per UID is kept. Entries are
+     * added but never replaced, so every later reading is measured from that first one.
      */
-    private Map<String, Long> lastDownBytesMap = new HashMap<String, Long>();
-    private Map<String, Long> lastUpBytesMap = new HashMap<String, Long>();
+    private Map<Integer, Long> lastDownBytesMap = new HashMap<Integer, Long>();
+    private Map<Integer, Long> lastUpBytesMap = new HashMap<Integer, Long>();
     /**
-     * Sum of the received and sent deltas of the listed apps, reset at the start of every
-     * refreshTraffic.
+     * Sum of the received and sent deltas of the listed apps, with each UID counted once, reset
+     * at the start of every refreshTraffic.
      */
     long dataTotalBytes = 0;
     boolean firstLoad = true;
@@ -198,6 +201,8 @@
     public final void refreshTraffic() {
 		List<ProgramInfo> newPrograms = new ArrayList<ProgramInfo>();
 		dataTotalBytes = 0;
+		// UIDs already listed in this refresh, so a shared UID is shown and counted only once.
+		Set<Integer> listedUids = new HashSet<Integer>();
 		for (int i = 0; i < installedApplications.size(); i++) {
 			ApplicationInfo info = installedApplications.get(i);
 			String programName = info.packageName;
@@ -222,42 +227,28 @@
 				continue;
 			}
 			
+			// Packages sharing a UID report the same counters, so only the first listed package
+			// of each UID is shown; the others would repeat its bytes in the list and the total.
+			if (listedUids.contains(programUId)) {
+				continue;
+			}
+			
 			ProgramInfo program = new ProgramInfo();
 			program.setPackageName(programName);
 			program.setName(info.loadLabel(pm).toString());
 			program.setUid(programUId);
 			program.setIcon(info.loadIcon(pm));
-			// On a package's first sighting, its current count becomes the baseline and it shows
+			// On a UID's first sighting, its current count becomes the baseline and it shows
 			// 0. Later it shows the difference: for example, a baseline of 4,000 received bytes
 			// and a reading of 10,000 gives 6,000.
-			if (lastDownBytesMap.size() <= 0) {
-				lastDownBytesMap.put(programName, down);
-				program.setReceive(0);
-			} else {
-				if (!lastDownBytesMap.containsKey(programName)) {
-					lastDownBytesMap.put(programName, down);
-					program.setReceive(0);
-				} else {
-					program.setReceive(down
-							- lastDownBytesMap.get(programName));
-				}
-			}
-			if (lastUpBytesMap.size() <= 0) {
-				lastUpBytesMap.put(programName, up);
-				program.setSend(0);
-			} else {
-				if (!lastUpBytesMap.containsKey(programName)) {
-					lastUpBytesMap.put(programName, up);
-					program.setSend(0);
-				} else {
-					program.setSend(up - lastUpBytesMap.get(programName));
-				}
-			}
+			program.setReceive(bytesSinceBaseline(lastDownBytesMap, programUId, down));
+			program.setSend(bytesSinceBaseline(lastUpBytesMap, programUId, up));
 			if (AppUtils.toKilobytes(program.getReceive()) >= 0
 					|| AppUtils.toKilobytes(program.getSend()) >= 0) {
 				dataTotalBytes += program.getReceive();
 				dataTotalBytes += program.getSend();
 				newPrograms.add(program);
+				listedUids.add(programUId);
 			}
 		}
 		// If no app qualifies, the previous list and header stay as they were.
@@ -280,6 +271,19 @@
 		}
 	}
     
+    /**
+     * Returns how many bytes a UID has moved since its baseline in the given map. The first
+     * reading for a UID becomes its baseline and gives 0.
+     */
+    private long bytesSinceBaseline(Map<Integer, Long> baselines, int uid, long current) {
+    	Long baseline = baselines.get(uid);
+    	if (baseline == null) {
+    		baselines.put(uid, current);
+    		return 0;
+    	}
+    	return current - baseline;
+    }
+    
     /** ================== 监听回退 ===========================*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
